The curriculum detail response holds a list of subjects and a list of teachers. Each teacher carries the id of the subject it belongs to, but the entity offers no way to use that link. A screen that shows one course's teachers has to take the whole teacher list or write its own matching loop each time. The entity should answer the common questions itself: which subject has a given id, which teachers belong to a subject, all teachers grouped by subject, and which teachers match no subject. Asking these questions must never change the stored lists.

Today the entity is a plain holder. The outer class stores a code, a message and two lists, `subList` of `SubListBean` and `teacherList` of `TeacherListBean`, and returns them as they were set. Each `TeacherListBean` has a `subjectID`, and each `SubListBean` has a `SubjectID`, so the response clearly links each teacher to a subject. The only behaviour in the file is `toString`. The comment on the teacher's `subjectID` even says that nothing in this class links a teacher to a subject.

The shop details screen shows what this costs. It copies every teacher from `getTeacherList()` into one flat list for the teacher adapter, and separately takes `getSubList().get(0)` as the course. So it probably shows every teacher in the response, whatever subject they belong to. Matching teachers to a course would mean a hand-written loop in the activity that compares two differently spelled fields and handles nulls, and every other screen would need the same loop. This matching is the entity's own business: the data for it sits here, and only the wire format decides that the join goes through these two id fields.

I want four questions answered on the outer class. `findSubject(String)` returns the first subject whose `SubjectID` equals the id. `getTeachersOf(String)` and an overload taking a `SubListBean` return the teachers of one subject. `getTeachersBySubject()` returns a map from subject id to that subject's teachers. `getUnassignedTeachers()` returns the teachers whose id matches no subject. On `TeacherListBean` I add `teaches(SubListBean)`, so code that already holds a single teacher and a single subject can ask the question directly. I put no reverse method on `SubListBean`, because a static nested bean has no access to the entity's teacher list, and giving it one would make it depend on its container.

One alternative is a `List<TeacherListBean>` field on each subject, filled in when the response arrives. I reject it. The JSON parser fills the fields by name, so an extra field would either be skipped or look like an expected key. It would also go stale as soon as a caller changes a list through a getter, and the existing comment invites exactly that, since lists are held by reference. Computing the answer on demand from the current lists avoids both problems. The lists are small, one curriculum's worth, so a linear scan per query is cheap. `getUnassignedTeachers` calls `findSubject` once per teacher, which is quadratic in theory but harmless at these sizes.

The results must not write back into the entity. Every lookup that returns a list or map builds a fresh `ArrayList` or `LinkedHashMap`, so a caller can sort or trim what it gets without touching `teacherList`. The getters keep returning the stored object as before, and the comment on the list fields now says that the lookups behave differently. I use a `LinkedHashMap` so the map's iteration follows `subList` order. A screen that lists subjects with their teachers then keeps the server's order, which a `HashMap` would lose.

Null handling follows from what the comments already warn about. Both lists start null, and any element or id may be null. A null list counts as empty. A null element is skipped. A null id never matches anything: `findSubject(null)` gives null, `getTeachersOf((String) null)` gives an empty list, and `teaches` returns false if either side's id is null. A teacher with a null `subjectID` belongs to no subject, so it appears in `getUnassignedTeachers`. This matters because that method exists to surface teachers a per-subject view would otherwise drop silently.

Ids are compared as exact text with `String.equals`. I considered trimming or ignoring case, but every field on these beans is already treated as opaque text that callers compare literally. Trimming here would quietly disagree with any code elsewhere that compares the same ids exactly.

Duplicate subject ids need a clear rule. `findSubject` returns the first match in list order. In `getTeachersBySubject` the first subject with a given id creates the entry, and later subjects with the same id are skipped. They would produce the identical teacher list anyway, since the teachers are found by id. Every subject with a non-null id gets an entry even when no teacher names it. That way a caller can tell an empty subject apart from an unknown id by checking `containsKey`.

An example with values. Say `subList` holds subjects with ids "S1" and "S2", and `teacherList` holds A with "S1", B with "S2", C with "S1" and D with null. Today the only answer the entity gives is the full list [A, B, C, D], which is what the activity passes to its adapter. With the new methods:
- `getTeachersOf("S1")` gives [A, C].
- `getTeachersOf("S2")` gives [B].
- `getTeachersBySubject()` gives {S1=[A, C], S2=[B]}, in that key order.
- `getUnassignedTeachers()` gives [D].
- `findSubject("S3")` gives null.
- `teaches` is true for A and the "S1" subject, and false for D and any subject.

A second example covers missing lists. With `subList` null and `teacherList` holding A with "S1":
- `findSubject("S1")` is null.
- `getTeachersOf("S1")` still gives [A], because teachers are matched by id, not by the presence of the subject.
- `getTeachersBySubject()` is an empty map.
- `getUnassignedTeachers()` gives [A].

This shows why the map leaves unmatched teachers out and points callers to `getUnassignedTeachers` instead: the two together account for every non-null teacher exactly once.

The spelling difference between the fields is harmless for these methods, because the entity's lookups go through the getters `getSubjectID()` on both beans, and `teaches` reads its own `subjectID` field directly and calls `getSubjectID()` on the subject; none of them looks fields up by name. I rewrite the comment on the teacher's `subjectID` field to say this, because its closing sentence, that nothing links a teacher to a subject, would become false. The class comment on `TeacherListBean` calls it a plain holder, and the file header says the only behaviour is `toString`. I reword both.

The file needs `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List` import. Nothing else beyond the standard library is involved.

Nothing existing changes. The fields, getters, setters and `toString` stay as they are, so the activity's null check and `addAll`, the adapter's `datas.get(i)`, and the JSON mapping all behave exactly as now. The new methods start with `find`, `is`-free names and `teaches`. None begins with `get` followed by a field name the parser knows, except the `getTeachersOf`, `getTeachersBySubject` and `getUnassignedTeachers` accessors. Their property names match no key in the response, so a setter-based parser probably ignores them. A serializer going the other way would still need checking if the entity is ever written back out.

Tests should pin down the following:
- The order of results follows list order.
- Returned lists are new objects: clearing one leaves `getTeacherList()` unchanged.
- Null lists, null elements and null ids give empty results, not exceptions.
- Duplicate subject ids yield the first subject from `findSubject` and one map entry.
- A subject without teachers maps to an empty list.
- Every non-null teacher appears either in some map entry or in `getUnassignedTeachers`, never in both.
- `teaches` agrees with `getTeachersOf` for every teacher-subject pair.

@@ -1,13 +1,19 @@
 /*
  * Wraps a curriculum detail response: an int code and a message alongside two lists, one of
- * subject entries and one of teacher entries. The outer class and both nested classes only store
- * and return what is set on them, with no parsing or validation. The one piece of behaviour is
- * toString, which flattens the code, message and both lists into a single line. Lists are held by
- * reference, so changes made through a getter's result show up in the entity.
+ * subject entries and one of teacher entries. The fields are stored and returned as set, with no
+ * parsing or validation, and lists are held by reference, so changes made through a getter's
+ * result show up in the entity. On top of that the entity links the two lists through the
+ * teacher's subjectID and the subject's SubjectID: it finds a subject by id, lists the teachers
+ * of a subject, groups teachers by subject and picks out teachers that belong to no subject.
+ * These lookups return new lists and never change the stored ones. toString flattens the code,
+ * message and both lists into a single line.
  */
 package com.drasalin.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CurriculumRealDetailEntity {
 
@@ -19,6 +25,8 @@
     /**
      * Both lists start null and are returned as the same object that was passed in. Check for null
      * before iterating, and copy the list before mutating it if the entity must stay unchanged.
+     * The subject and teacher lookups treat a null list as empty, skip null elements and return
+     * lists of their own, so their results can be changed freely.
      */
     private List<SubListBean> subList;
     private List<TeacherListBean> teacherList;
@@ -53,6 +61,89 @@
 
     public void setTeacherList(List<TeacherListBean> teacherList) {
         this.teacherList = teacherList;
+    }
+
+    /**
+     * Returns the first subject whose SubjectID equals the given id, or null when the id is null,
+     * the subject list is null, or no subject matches. IDs are compared as exact text.
+     */
+    public SubListBean findSubject(String subjectId) {
+        if (subjectId == null || subList == null) {
+            return null;
+        }
+        for (SubListBean subject : subList) {
+            if (subject != null && subjectId.equals(subject.getSubjectID())) {
+                return subject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the teachers whose subjectID equals the given id, in teacher list order. The result
+     * is a new list, empty when the id is null, the teacher list is null or nobody matches, so
+     * changing it leaves the entity untouched.
+     */
+    public List<TeacherListBean> getTeachersOf(String subjectId) {
+        List<TeacherListBean> result = new ArrayList<>();
+        if (subjectId == null || teacherList == null) {
+            return result;
+        }
+        for (TeacherListBean teacher : teacherList) {
+            if (teacher != null && subjectId.equals(teacher.getSubjectID())) {
+                result.add(teacher);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as getTeachersOf(String) using the subject's SubjectID; a null subject gives an empty
+     * list.
+     */
+    public List<TeacherListBean> getTeachersOf(SubListBean subject) {
+        if (subject == null) {
+            return new ArrayList<>();
+        }
+        return getTeachersOf(subject.getSubjectID());
+    }
+
+    /**
+     * Groups the teachers under each subject's SubjectID, keeping subject list order. Every
+     * subject with a non-null id gets an entry, empty if no teacher names it; when two subjects
+     * share an id they share one entry. Teachers whose subjectID matches no subject are left out;
+     * see getUnassignedTeachers. The map and its lists are new objects.
+     */
+    public Map<String, List<TeacherListBean>> getTeachersBySubject() {
+        Map<String, List<TeacherListBean>> result = new LinkedHashMap<>();
+        if (subList == null) {
+            return result;
+        }
+        for (SubListBean subject : subList) {
+            if (subject == null || subject.getSubjectID() == null
+                    || result.containsKey(subject.getSubjectID())) {
+                continue;
+            }
+            result.put(subject.getSubjectID(), getTeachersOf(subject.getSubjectID()));
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in teacher list order, the teachers whose subjectID is null or matches no subject
+     * in the subject list. The result is a new list and is empty when the teacher list is null.
+     */
+    public List<TeacherListBean> getUnassignedTeachers() {
+        List<TeacherListBean> result = new ArrayList<>();
+        if (teacherList == null) {
+            return result;
+        }
+        for (TeacherListBean teacher : teacherList) {
+            if (teacher != null && findSubject(teacher.getSubjectID()) == null) {
+                result.add(teacher);
+            }
+        }
+        return result;
     }
 
     /**
@@ -272,8 +363,9 @@
     }
 
     /**
-     * Plain holder of text fields for one teacher, with the same capitalized field naming as
-     * SubListBean apart from subjectID.
+     * Holder of text fields for one teacher, with the same capitalized field naming as
+     * SubListBean apart from subjectID. The subjectID names the subject the teacher belongs to,
+     * and teaches compares it with a subject's SubjectID.
      */
     public static class TeacherListBean {
 
@@ -284,8 +376,8 @@
         /**
          * Unlike its capitalized siblings, this field is declared in lower case, so field
          * reflection reports subjectID here but SubjectID in SubListBean. Code that matches the
-         * two by field name must account for that; nothing in this class links a teacher to a
-         * subject.
+         * two by field name must account for that. teaches and the lookups on the entity go
+         * through getSubjectID on both beans, so the spelling does not affect them.
          */
         private String subjectID;
         private String Name;
@@ -330,6 +422,14 @@
             this.subjectID = subjectID;
         }
 
+        /**
+         * True when this teacher's subjectID equals the subject's SubjectID. A null subject, a
+         * null subjectID here or a null SubjectID there never matches.
+         */
+        public boolean teaches(SubListBean subject) {
+            return subject != null && subjectID != null && subjectID.equals(subject.getSubjectID());
+        }
+
         public String getName() {
             return Name;
         }
